The weather observer on the voice screen restarts the weather animation on every data update. Each time the page data is emitted again, even when the weather type has not changed, the animation is reloaded from its URL and played from the first frame. A refresh, or a re-emission when the fragment comes back, makes the running animation visibly jump back to the start. The animation should only be reloaded when the weather type changes or the view is new. A finished or stopped animation should still be played again on an update, as it is today.

Every call to `onChanged` takes the new `WPageDataBean` and updates the screen. It writes the temperature text and resolves the animation name from `voiceViewModel.getWeatherAnimName(weatherType)`. It then calls `setAnimationFromUrl` on the `weatherAnim` view, `playAnimation()` on it, and `AnimationUtils2.startAnimation` on the same view. All of this is unconditional. The observer keeps no state apart from `mf`, so it has no way to tell whether the animation it is about to load is the one already on screen.

The cause is that the observer treats every emission as a new weather state. LiveData delivers its current value again to an observer that is registered anew, and a refresh of the page data usually carries the same weather type. In both cases the URL handed to `setAnimationFromUrl` is identical to the one already showing. Lottie still swaps in a freshly loaded composition and `playAnimation()` rewinds to frame zero, so the user sees a looping weather animation stutter back to the start for no reason.

Take two updates in a row that both carry the same weather type, say a clear-sky type that maps to one animation name. Today the second update reloads that name and restarts playback mid-loop. With the fix, the second update finds the name equal to the one it loaded last time, on the same view, and leaves the animation alone while it is still running. The temperature and the day/night backgrounds are still updated. If the second update carries a different type, the name differs and the animation is reloaded and started just as before.

The fix is to have the observer remember the animation name it last applied and the `LottieAnimationView` it applied it to. I call the comparison result `animChanged`. It is true when the current view is not the remembered one or when `Objects.equals(animName, lastAnimName)` fails. Only then is `setAnimationFromUrl` called and the remembered pair updated. I use `Objects.equals` rather than calling `equals` on the name because nothing in these lines says `getWeatherAnimName` never returns null. A null name compared against a remembered null should count as unchanged, not throw. That needs an import of `java.util.Objects`, which is standard library.

I remember the view instance and not just the name because the observer may outlive a view. If the fragment builds a new binding after its view is destroyed and recreated, the new `weatherAnim` is a fresh, empty view. A name-only comparison would wrongly skip loading it and leave the new view blank. Comparing the view reference with `!=` makes a recreated view always count as changed. The first call also counts as changed, because `lastAnimView` starts as null.

Playback is a separate decision from loading. Comparing names alone would also suppress `playAnimation()` when the animation has already finished or been stopped, for example a non-looping animation that ended on its last frame. Today such an update replays it, and the task asks to keep that. So `playAnimation()` and `AnimationUtils2.startAnimation` run when `animChanged` is true or when `lottieAnimationView.isAnimating()` is false. That way only an animation that is running right now is spared a restart. `isAnimating()` is ordinary Lottie API on a class the file already uses.

I considered a simpler version that compares the raw `weatherType` string instead of the resolved animation name. The name is the better key. `getWeatherAnimName` lives in the view model and may map several types to one animation, or may also depend on state such as the time zone. Comparing what actually reaches `setAnimationFromUrl` avoids reloading on a type change that maps to the same animation. It also avoids missing a change in the name when the type stays the same.

The `weatherVoiceFragment2Binding3` and `weatherVoiceFragment2Binding4` reads, with their uninitialized-property checks, move inside the playback condition unchanged. When playback is skipped they are not needed. When it runs they behave exactly as today. `lottieAnimationView` is still read from `weatherVoiceFragment2Binding2` before the comparison, so a missing binding still throws at the same point as now. The `voiceViewModel` check also stays before `getWeatherAnimName`.

Some things do not change. The `autoPlay` handling still runs on every update and, when the flag is set, clears it and calls `performClick` on `playButton`. The night and day backgrounds are still chosen from `voiceViewModel2.getTimeZone()` on every call, and the temperature text is written as before. The class comment says the observer shows temperature and weather type live. I extend it to say that the animation is only reloaded when its name changes, so the comment matches the behaviour.

There are no callers of this class elsewhere in the program that would depend on the restart, and the constructor and the public `mf` field stay as they are. The two new fields are private, so nothing outside can reach them. The observer does gain state, but it is tied to a single fragment, and LiveData delivers on the main thread, so no synchronisation is needed.

A test should emit the same bean twice to one observer, with the animation still running in between. It should check that `setAnimationFromUrl` and `playAnimation` each happen once. A bean with a type that maps to a different name should load the new name. The same name on a view that is no longer animating should call `playAnimation` again without reloading. After swapping in a new binding, the same name should load into the new view. A null animation name emitted twice should not throw.

@@ -11,11 +11,18 @@
 import com.obraren.weathervoice.WeatherVoiceFragment2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Observer，用于监听天气的变化，包括温度和天气类型会实时显示出来
+ * 天气动画只在动画名称变化（或视图重建）时才重新加载，正在播放的动画不会被重复刷新打断
  */
 public final class WeatherVoiceObserver implements Observer {
     public final WeatherVoiceFragment2 mf;
+
+    // 上一次加载动画所用的视图和动画名称
+    private LottieAnimationView lastAnimView;
+    private String lastAnimName;
 
     @Override
     public final void onChanged(Object obj) {
@@ -46,19 +53,30 @@
         }
         String weatherType = wPageDataBean.realTimeWeather.getWeatherType();
         Intrinsics.checkNotNullExpressionValue(weatherType, StringDecryptor.decode(""));
-        lottieAnimationView.setAnimationFromUrl(voiceViewModel.getWeatherAnimName(weatherType));
-        WeatherVoiceFragment2Binding weatherVoiceFragment2Binding3 = fragment.binding;
-        if (weatherVoiceFragment2Binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-            throw null;
+        String animName = voiceViewModel.getWeatherAnimName(weatherType);
+        // 只有动画名称变化或视图重建时才重新加载，避免每次刷新都把正在播放的动画打断重来
+        boolean animChanged = lottieAnimationView != this.lastAnimView
+                || !Objects.equals(animName, this.lastAnimName);
+        if (animChanged) {
+            lottieAnimationView.setAnimationFromUrl(animName);
+            this.lastAnimView = lottieAnimationView;
+            this.lastAnimName = animName;
         }
-        weatherVoiceFragment2Binding3.weatherAnim.playAnimation();
-        WeatherVoiceFragment2Binding weatherVoiceFragment2Binding4 = fragment.binding;
-        if (weatherVoiceFragment2Binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-            throw null;
+        // 动画已停止时仍然重新播放
+        if (animChanged || !lottieAnimationView.isAnimating()) {
+            WeatherVoiceFragment2Binding weatherVoiceFragment2Binding3 = fragment.binding;
+            if (weatherVoiceFragment2Binding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
+                throw null;
+            }
+            weatherVoiceFragment2Binding3.weatherAnim.playAnimation();
+            WeatherVoiceFragment2Binding weatherVoiceFragment2Binding4 = fragment.binding;
+            if (weatherVoiceFragment2Binding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
+                throw null;
+            }
+            AnimationUtils2.startAnimation(weatherVoiceFragment2Binding4.weatherAnim);
         }
-        AnimationUtils2.startAnimation(weatherVoiceFragment2Binding4.weatherAnim);
         if (fragment.autoPlay) {
             fragment.autoPlay = false;
             WeatherVoiceFragment2Binding weatherVoiceFragment2Binding5 = fragment.binding;
